The room manager list reports errors poorly. When the manager list request comes back with any code other than 100, the screen shows the "no managers" text as if the room had none, and nothing tells the user the load failed. A second dismissal can be confirmed while the first is still unanswered, and the first answer then removes the wrong row. A failed dismissal whose event carries no message shows an empty toast. Each of these failures should be reported clearly to the user, and the list should never be changed wrongly because of them.

Today the success callback of the manager request clears `managers`, adds the parsed rows only when `response.getCode() == 100`, and then sets `emptyText` visible whenever the list is empty. The comment above that code admits that any other code leaves the list empty. It does not point out what that means: the empty-list text claims the room has no managers, and the user is never told that the server refused. A server that answers 101 for a room with five managers produces exactly the same screen as a room with none.

I want the two cases to look different. The list is still cleared, so nothing stale is shown. I keep the outcome of the code check in a local flag. The empty text is visible only when the load succeeded and produced no rows. When the load fails, a toast states the failure and includes the code, for example "Could not load the room managers (code 101)". I considered keeping the old rows on failure, but the list is loaded only once from `initView`, so it is empty at that point anyway. Clearing it keeps the present behaviour and keeps the change small. The comment on `emptyText` says the text is visible whenever the list is empty, and that is no longer true, so I rewrite it. The comment in the callback gets the same treatment.

The second weakness is in `onRoomLongClick`. `dismissPosition` holds one pending row. The comment in the confirm handler says plainly that a second confirmation before the first answer overwrites it, and that the answer then removes the later row. If I dismiss row 0 and then, before the socket answers, confirm row 2, the first `EventDismiss` success removes row 2. That manager is still on the server, and row 0 stays on screen even though it was actually dismissed. That is a silent wrong result, which is worse than refusing the action.

So I refuse a new dismissal while `dismissPosition` is not -1 and tell the user to wait. The check sits in two places. The long press checks first so that no dialog opens at all. The positive button checks as well, because two dialogs can be open at the same time: one long press, then another before the first dialog is confirmed. Only the check inside the click handler stops the second confirmation from overwriting the marker. Both places show the same message, so a small private helper holds the toast. I thought about tracking a queue of pending rows instead. The socket answer does not say which manager it refers to, though, so answers cannot be matched to rows, and a queue would only guess in a different way.

There is a trade-off. If the socket never answers, the marker stays set and further dismissals are refused until another `EventDismiss` arrives or the screen is reopened. The reset at the end of `onEvent` runs on every event, success or failure, so any answer unblocks the screen. I prefer a refusal the user can see over removing the wrong row without any sign.

The last gap is the failure branch of `onEvent`, which passes `event.getErrMsg()` straight to `Toast.makeText`. If the server sends a failure with no message, the toast is blank and the user cannot tell whether anything happened. I read the message into a `CharSequence`, and when `TextUtils.isEmpty` reports it missing or empty I replace it with "Could not dismiss the manager". I use `CharSequence` and `TextUtils` so the code works whether the getter returns `String` or another text type. This needs an import of `android.text.TextUtils`. A non-empty message is shown exactly as before.

Nothing a caller relies on changes. The activity is still started from the room manager screen with a plain intent, `initView` still registers and loads, and successful loads and dismissals behave as they do now. A test should check four things. A reply with code 100 and zero rows shows the empty text and no toast. A reply with any other code hides the empty text and shows the failure toast with that code. A second confirmation while a dismissal is pending sends no socket request and leaves `dismissPosition` pointing at the first row. A failed `EventDismiss` with a null message shows the fallback text and still resets the marker to -1.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +50,9 @@
     private List<LiveRoom> managers = new ArrayList<>();
     private ManagerAdapter adapter;
     /**
-     * Visible only while the list is empty, set again after each load and each removal.
+     * Visible only while a successful load or a removal has left the list empty, set again after
+     * each load and each removal. A failed load hides it, since the list then says nothing about
+     * the room's managers.
      */
     private TextView emptyText;
     /**
@@ -85,19 +88,30 @@
             @Override
             public void onSuccess(Response response) {
                 // The list is cleared before the code check, so a reply with any code other than
-                // 100 leaves it empty and shows the empty text.
+                // 100 leaves it empty; that case is reported as a failed load instead of showing
+                // the empty text, which would claim the room has no managers.
                 managers.clear();
-                if (response.getCode() == 100) {
+                boolean loaded = response.getCode() == 100;
+                if (loaded) {
                     managers.addAll(GsonUtils.fromJsonArray(response.getData(), LiveRoom[].class));
                 }
                 adapter.notifyDataSetChanged();
-                emptyText.setVisibility(managers.size() == 0 ? View.VISIBLE : View.GONE);
+                emptyText.setVisibility(loaded && managers.size() == 0 ? View.VISIBLE : View.GONE);
+                if (!loaded) {
+                    Toast.makeText(SettingManagerActivity.this,
+                            "Could not load the room managers (code " + response.getCode() + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onRoomLongClick(final int position, final int userIdx, final int roomId) {
+        if (dismissPosition != -1) {
+            showDismissPending();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.live_room_manager)
                 .setMessage(managers.get(position).getNickname())
@@ -105,12 +119,22 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only one pending row is tracked; a second confirmation before the first
-                        // answer overwrites it, and that answer then removes the later row.
+                        // Only one pending row is tracked, so a confirmation while another
+                        // dismissal is unanswered is refused; otherwise that answer would remove
+                        // the later row. Two dialogs can be open at once, hence the check here too.
+                        if (dismissPosition != -1) {
+                            showDismissPending();
+                            return;
+                        }
                         dismissPosition = position;
                         BaseSocket.getInstance().dismissManager(userIdx, roomId);
                     }
                 }).show();
+    }
+
+    private void showDismissPending() {
+        Toast.makeText(this, "Please wait for the previous dismissal to finish",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +149,13 @@
             }
             Toast.makeText(this, R.string.fuck_success, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, event.getErrMsg(), Toast.LENGTH_SHORT).show();
+            // The socket may answer a failure without a message; an empty toast would leave the
+            // user unsure whether anything happened.
+            CharSequence errMsg = event.getErrMsg();
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = "Could not dismiss the manager";
+            }
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
         // Reset after success and failure alike, so a later event with no pending dismissal
         // removes nothing.
